Opening the home screen through this action only honours the request code and the transition animations when the context passed in is itself an Activity. A context that merely wraps one, such as the themed context a view inside a dialog usually hands out, is treated like an application context: the start gets a new-task flag, no result can come back, and the requested animations are dropped without a word. Please make such a wrapped context behave exactly as if its Activity had been passed. Contexts with no Activity behind them should keep starting the screen as they do today.

The start is decided by a single type check on the context. If it is an Activity, the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, goes out through startActivityForResult with requestCode, and is followed by overridePendingTransition when enterAnim or exitAnim is nonzero. Everything else falls into the other branch, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That branch uses neither requestCode nor the two animation values.

The check is too narrow because on Android a context often stands in for an Activity without being one. ContextThemeWrapper is the everyday case: views inflated with a theme overlay, and views inside dialogs, commonly return such a wrapper from their context property. It is a ContextWrapper whose base, possibly several layers down, is the Activity. The comment in the fallback branch justifies the new-task flag by saying that the context has no task of its own, and for a wrapped Activity that reasoning does not hold, since there is a task right behind it.

Take a ContextThemeWrapper around an Activity, with a requestCode of 7 and an enterAnim that is a real resource id. Today the type check fails, the intent gains FLAG_ACTIVITY_NEW_TASK, startActivity is called, and both the 7 and the animation are lost. With the wrapper resolved first, the Activity is found on the second step, the intent gets the clear-top and single-top flags, the Activity starts it with request code 7, and overridePendingTransition runs with the given enter animation and whatever exitAnim holds.

An application context goes the other way. It is a ContextWrapper too, so it is unwrapped once, but its base is a plain context that is neither an Activity nor a wrapper. The search ends with null, and the intent is started with FLAG_ACTIVITY_NEW_TASK on the context that was passed, as now. A service context behaves the same. An Activity handed in directly is matched on the first step, before any unwrapping, which matters because an Activity is itself a ContextWrapper and must not be peeled open.

I could instead patch the fallback branch, for example by handing the animations over as launch options. That would rescue the transition but not the result, because only an Activity can start something for a result, and it would leave the two kinds of caller with different flags. Asking callers to unwrap before routing would spread the same loop over many places. Finding the Activity here, where the decision is made, fixes flags, result and animation together, so I prefer a small private helper that walks the base contexts and returns the Activity or null.

The walk has to be a loop, since wrappers can nest, and it has to accept a null base, because a ContextWrapper that has not been attached yet has none. In that case the helper returns null and the fallback is used as before. Both calls in the first branch, startActivityForResult and overridePendingTransition, must then go to the Activity that was found, since the wrapper offers neither.

There is a visible difference for callers who pass a wrapper today: their start loses the automatic new-task flag and gains clear-top and single-top. That is the point of the change, and a caller that truly wants a new task can still ask for it through the jump flags in the BridgeData parameters. A custom wrapper that overrides startActivity would also no longer be asked to do the start. I expect that to be rare, but it is worth a check. The header comment and the note in the fallback branch both need wording that covers wrapped contexts.

Tests should pin four inputs: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should produce the same flags, the same request code and the same transition call. The last should carry FLAG_ACTIVITY_NEW_TASK and no clear-top flag of its own. A wrapped Activity with both animations at zero should trigger no transition call, and the silent handling of ActivityNotFoundException should hold on both routes.

@@ -1,15 +1,16 @@
 /*
  * Routed action that opens TCLiteMainActivity and turns optional BridgeData parameters into intent
  * flags, extras, a request code and transition animations. A null context makes it return at once.
- * From an Activity it starts the screen for a result with clear-top and single-top flags. From any
- * other Context it adds FLAG_ACTIVITY_NEW_TASK instead. A missing target activity is swallowed
- * silently.
+ * From an Activity it starts the screen for a result with clear-top and single-top flags, and a
+ * Context that wraps an Activity is treated as that Activity. From any other Context it adds
+ * FLAG_ACTIVITY_NEW_TASK instead. A missing target activity is swallowed silently.
  */
 package com.qualerel.android.action
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.qualerel.android.TCLiteMainActivity
@@ -42,23 +43,25 @@
         }
 
         // 添加 context 启动
+        // Views and dialogs often hand out a themed wrapper, so look for the Activity behind it.
+        val activity: Activity? = findActivity(context)
         try {
-            when (context) {
-                is Activity -> {
+            when {
+                activity != null -> {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // With the default requestCode of -1, startActivityForResult delivers no
                     // result, so it acts like a plain start.
-                    context.startActivityForResult(intent, requestCode)
+                    activity.startActivityForResult(intent, requestCode)
                     // When both animations are zero the default transition stays. If only one is
                     // nonzero, both are still passed, e.g. (R.anim.x, 0).
                     if (0 != enterAnim || 0 != exitAnim) {
-                        context.overridePendingTransition(enterAnim, exitAnim)
+                        activity.overridePendingTransition(enterAnim, exitAnim)
                     }
                 }
                 else -> {
-                    // A Context that is not an Activity has no task of its own, so Android needs
-                    // NEW_TASK to start an activity from it.
+                    // A Context with no Activity behind it has no task of its own, so Android
+                    // needs NEW_TASK to start an activity from it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
@@ -66,4 +69,19 @@
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    // Returns the context itself when it is an Activity, otherwise the first Activity found by
+    // unwrapping it layer by layer. Returns null when there is none, as for an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
